The gameplay tests look closely at level 1 only. The file checks, the star thresholds and the two outcome tests all use the first level. The sweep over all fifteen levels only checks that nothing drifts at the start and that the win flag is set. Nothing checks that every level file holds birds and pigs and has rising thresholds, that replaying a level starts clean, or that the same shot plays out the same way each time. The scripted shots rely on that last point. Please extend the tests to cover every level and replays.

The suite drives the real game classes. `open` seeds `RandomUtil.random` with 7, clears the renderer's scene requests, selects a level, runs `onEnter` and the HUD loader, then calls `screen.reset()` to build a fresh session. `shoot` turns an angle, a pull and an optional tap x into pointer actions. `runToResult` waits until scene 11 is requested. Every deeper assertion about the level itself uses index 0. `levelFileIsParsedIntoBirdsObjectsAndThresholds` checks the points, events, thresholds and origin of level 1. `starsFollowTheLevelThresholds` checks the 20000 and 31000 boundaries of level 1. The win and loss tests both play level 1.

The only test that visits all fifteen levels is `everyLevelStandsStillAtStartAndIsWonByItsShot`. Per level it checks that non-bird units drift less than 0.05 while the camera settles, that `world.gold` is 0, and that `GameWorld.levelWon` is true after the result screen is requested. It never checks that the win left no pigs, or that the result screen was asked to show a win through `ResultScreen.showDetails`. The level 1 win test asserts both. The loop bound is the bare literal 15, and nothing ties it to `WINNING_SHOTS`, which must hold one row per level.

The comment in `open` gives a second gap. It says the fixed seed makes every run of a level draw the same random values, and that the scripted shots rely on this. No test checks it. If reset kept state between runs, or something drew random values in an order that depends on earlier play, the winning shots could pass or fail depending on which tests ran first, and nothing would point at the cause. Replaying is also a real player path: after a result you can pick the same level again, and it has to come back with its pigs, its birds and a zero score.

I want to cover these gaps with new cases, not by loosening anything. First, a per-level file check. For each of the fifteen levels, after `open`, `LevelData.loaded` must be set. The world must contain at least one projectile and at least one pig, counted with the existing `count` helper. The file must list bird points (`pointCount > 0`). `getFirstTimeout()` must be below `getSecondTimeout()`, because otherwise the two-star band would be empty. The score must start at 0. The same test asserts that `WINNING_SHOTS` has exactly one row per level, so the table and the level count cannot drift apart. I add a constant for the level count and use it in all three loops over the levels instead of repeating 15.

Second, the star test gets a per-level companion. For every level I read the two thresholds from `LevelData.loaded` and set `LevelScreen.session.score` to 0, first−1, first, second−1 and second. I expect 1, 1, 2, 2 and 3 stars. For level 1 the file sets 20000 and 31000, so the values are 0→1, 19999→1, 20000→2, 30999→2 and 31000→3. This matches the pairs the existing level 1 test uses. For the other levels, the present code has no assertion at all, and a file with swapped or equal thresholds would go unnoticed. Both star tests share a small helper that sets the score and asserts the rating under a label, so each failure message names the level and the score.

Third, a replay test on level 1. It opens the level, takes a snapshot of unit positions, plays the winning shot to the result screen, and confirms the win and that `world.gold` rose. Then it opens level 1 again. The reopened world must not report `GameWorld.gameOver`. It must have the same `unitCount` as before, and 2 pigs and 3 birds, the numbers the existing level 1 tests start from. Its `gold` and the session score must both be 0, and every unit from index 2 up must sit where it sat at the first opening. I compare the new world with the snapshot of the first fresh opening, not with the end state of the played run. The played run may have destroyed units and left empty slots, so only two fresh openings can be compared unit by unit.

Fourth, a determinism test. It plays the scripted shot twice on the same level, 200 frames after `shoot` returns each time, and requires equal gold, equal pig and bird counts, and unit positions within 0.001. I use levels 1, 5 and 9. Level 1 has no tap. Levels 5 and 9 tap at x 14, so the tap timing in `shoot` also has to repeat exactly. Under the present lines no assertion compares two runs, so a drifting replay passes silently. Under the new lines it fails with the level name and the unit index.

The position snapshot appears three times: in the drift check, the replay test and the determinism test. So I turn the two parallel arrays in the sweep into a helper that returns x and y rows indexed by unit. Units 0 and 1 stay at zero, and the comment about skipping them moves to the helper's javadoc, where it still holds. The existing loop never checked for null because it runs on a fresh level. After play, `count` already treats slots as possibly empty, so the helper skips null slots and leaves them at zero. A second helper compares two snapshots: it first asserts the same length, then checks the distance per unit with `GameWorld.hypot`, the same distance the drift check uses.

Why 0.001 and not exact equality? The physics should repeat bit for bit given the same seed and inputs, so 0.001 is generous. It still catches any meaningful divergence, and it is more readable than comparing raw floats. The drift check keeps its own 0.05 limit, which belongs to a different claim: that nothing moves while the camera settles.

In the sweep itself, I add two assertions after the existing win check: zero pigs are left, and `ResultScreen.showDetails` is true. Both already hold for level 1 in `levelIsWonWhenEveryPigIsGoneAndUnusedBirdsAdd10000Each`, so this extends an established expectation to the other fourteen levels. The blue bird split can add units during level 5 and others. `count` iterates up to the current `unitCount` and skips nulls, so the extra birds do not disturb the pig count.

There are edge cases around shared static state. `brokenLevelFileIsRefused` sets `LevelData.loaded` to null in its finally block. Every new test that reads `LevelData.loaded` does so right after `open`, and `open` runs `onEnter`, which parses the level again. A test that ran earlier and left the world over or won does not leak into the reopening assertions, because `open` rebuilds the session. The replay test pins down exactly that promise. I deliberately do not assert `levelWon` on reopening, since nothing here shows that reset clears it. `gameOver` is already expected to be false after a lost run in the loss test.

I do not change how `open`, `shoot` or `runToResult` work, and I do not change the existing level 1 numbers. The only behavioural change to existing tests is the wording of the star-test failure message, which now starts with "level 1", and the stricter end-of-level checks in the sweep. No check is dropped or widened: the drift limit, the start score and the win flag all stay as they were.

The run time grows. The file test and the star test each open all fifteen levels without playing, which is cheap. The replay test plays level 1 once more. The determinism test plays three levels twice for 200 frames each. The existing sweep already plays every level to its result, so this stays within the same order of cost.

@@ -21,6 +21,9 @@
 		{-5, 0.7f, -1}, {-5, 0.7f, -1}, {5, 0.9f, -1}, {-5, 0.7f, -1}, {-5, 0.8f, 14},
 		{-5, 0.8f, -1}, {-5, 0.7f, 14}, {-5, 0.7f, 14}, {0, 1, 14}, {-5, 0.6f, -1},
 		{-5, 0.5f, -1}, {-5, 0.8f, 14}, {5, 0.9f, -1}, {-5, 0.5f, -1}, {0, 0.9f, -1}};
+
+	/** Number of level files the level screen offers; WINNING_SHOTS holds one row for each. */
+	private static final int LEVEL_COUNT = 15;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -134,6 +137,37 @@
 		return n;
 	}
 
+	/**
+	 * Positions of the units, x in row 0 and y in row 1, indexed by unit. Units 0 and 1 are skipped and stay at zero.
+	 * Unit 1 is the pouch body that shoot aims from. Empty slots also stay at zero.
+	 */
+	private static float[][] positions(GameWorld world) {
+		float[][] at = new float[2][world.level.unitCount];
+		for (int i = 2; i < world.level.unitCount; i++) {
+			Creature unit = world.level.units[i];
+			if (unit != null) {
+				at[0][i] = unit.body.getPosition().x;
+				at[1][i] = unit.body.getPosition().y;
+			}
+		}
+		return at;
+	}
+
+	/** Every unit from 2 up must lie within 0.001 units of where it lay in the expected snapshot. */
+	private static void assertSamePositions(String label, float[][] expected, float[][] actual) {
+		assertEquals(label + " unit count", expected[0].length, actual[0].length);
+		for (int i = 2; i < expected[0].length; i++) {
+			float apart = GameWorld.hypot(actual[0][i] - expected[0][i], actual[1][i] - expected[1][i]);
+			assertTrue(label + " unit " + i + " is " + apart + " from before", apart < 0.001f);
+		}
+	}
+
+	/** Sets the session score and checks the star rating the level screen gives for it. */
+	private static void assertStars(String label, int score, int stars) {
+		LevelScreen.session.score = score;
+		assertEquals(label + " score " + score, stars, LevelScreen.getStarRating());
+	}
+
 	/** Runs until the result screen (scene 11) is asked for; true if it was. */
 	private static boolean runToResult() {
 		for (int i = 0; i < 3000; i++) {
@@ -168,6 +202,23 @@
 		assertEquals(31000, level.getSecondTimeout());
 		assertEquals(30f, level.originX, 0.001f);
 		assertEquals(0f, level.firstX, 0.001f);
+	}
+
+	@Test
+	public void everyLevelFileHasBirdsPigsAndRisingThresholds() {
+		assertEquals("one scripted shot per level", LEVEL_COUNT, WINNING_SHOTS.length);
+		for (int index = 0; index < LEVEL_COUNT; index++) {
+			GameWorld world = open(index);
+			String name = "level " + (index + 1);
+			LevelData level = LevelData.loaded;
+			assertNotNull(name + " is parsed", level);
+			assertTrue(name + " lists birds", level.pointCount > 0);
+			assertTrue(name + " has a bird to shoot", count(world, false) > 0);
+			assertTrue(name + " has a pig to destroy", count(world, true) > 0);
+			// Equal or swapped thresholds would leave no score that gives exactly 2 stars.
+			assertTrue(name + " thresholds rise", level.getFirstTimeout() < level.getSecondTimeout());
+			assertEquals(name + " score at start", 0, world.gold);
+		}
 	}
 
 	@Test
@@ -239,19 +290,54 @@
 	}
 
 	@Test
+	public void reopeningAPlayedLevelStartsItAfresh() {
+		GameWorld world = open(0);
+		float[][] start = positions(world);
+		int units = world.level.unitCount;
+		shoot(world, WINNING_SHOTS[0]);
+		assertTrue(runToResult());
+		assertTrue(GameWorld.levelWon);
+		assertTrue("the played run scored", world.gold > 0);
+		// Reopening must bring back every pig and bird at its place with nothing scored.
+		GameWorld again = open(0);
+		assertFalse("not over on reopening", GameWorld.gameOver);
+		assertEquals(units, again.level.unitCount);
+		assertEquals(2, count(again, true));
+		assertEquals(3, count(again, false));
+		assertEquals(0, again.gold);
+		assertEquals(0, LevelScreen.session.score);
+		assertSamePositions("reopened level 1", start, positions(again));
+	}
+
+	@Test
 	public void starsFollowTheLevelThresholds() {
 		open(0);
 		// Below 20000 gives 1 star, 20000 to 30999 gives 2, and 31000 and up gives 3. A score of
 		// zero still gives 1.
 		int[][] scoreStars = {{0, 1}, {19999, 1}, {20000, 2}, {30999, 2}, {31000, 3}, {90000, 3}};
 		for (int i = 0; i < scoreStars.length; i++) {
-			LevelScreen.session.score = scoreStars[i][0];
-			assertEquals("score " + scoreStars[i][0], scoreStars[i][1], LevelScreen.getStarRating());
+			assertStars("level 1", scoreStars[i][0], scoreStars[i][1]);
 		}
 		// A new LevelData holds 40000 and 60000 before any file sets them.
 		LevelData plain = new LevelData();
 		assertEquals(40000, plain.getFirstTimeout());
 		assertEquals(60000, plain.getSecondTimeout());
+	}
+
+	@Test
+	public void starsFollowEveryLevelsOwnThresholds() {
+		for (int index = 0; index < LEVEL_COUNT; index++) {
+			open(index);
+			String name = "level " + (index + 1);
+			int two = LevelData.loaded.getFirstTimeout();
+			int three = LevelData.loaded.getSecondTimeout();
+			// One point below each threshold keeps the lower rating, the threshold itself reaches the next.
+			assertStars(name, 0, 1);
+			assertStars(name, two - 1, 1);
+			assertStars(name, two, 2);
+			assertStars(name, three - 1, 2);
+			assertStars(name, three, 3);
+		}
 	}
 
 	@Test
@@ -272,23 +358,41 @@
 	}
 
 	@Test
+	public void sameShotPlaysOutTheSameEachTime() {
+		// Level 1 shoots without a tap, levels 5 and 9 tap in flight, so the tap timing must repeat too.
+		int[] levels = {0, 4, 8};
+		for (int k = 0; k < levels.length; k++) {
+			int index = levels[k];
+			String name = "level " + (index + 1);
+			GameWorld world = open(index);
+			shoot(world, WINNING_SHOTS[index]);
+			frames(200);
+			float[][] first = positions(world);
+			int gold = world.gold;
+			int pigs = count(world, true);
+			int birds = count(world, false);
+			world = open(index);
+			shoot(world, WINNING_SHOTS[index]);
+			frames(200);
+			assertEquals(name + " gold", gold, world.gold);
+			assertEquals(name + " pigs", pigs, count(world, true));
+			assertEquals(name + " birds", birds, count(world, false));
+			assertSamePositions(name, first, positions(world));
+		}
+	}
+
+	@Test
 	public void everyLevelStandsStillAtStartAndIsWonByItsShot() {
-		for (int index = 0; index < 15; index++) {
+		for (int index = 0; index < LEVEL_COUNT; index++) {
 			GameWorld world = open(index);
-			float[] x = new float[world.level.unitCount];
-			float[] y = new float[world.level.unitCount];
-			// Units 0 and 1 are skipped. Unit 1 is the pouch body that shoot aims from.
-			for (int i = 2; i < world.level.unitCount; i++) {
-				x[i] = world.level.units[i].body.getPosition().x;
-				y[i] = world.level.units[i].body.getPosition().y;
-			}
+			float[][] start = positions(world);
 			assertTrue(waitForBird(world));
 			for (int i = 2; i < world.level.unitCount; i++) {
 				Creature unit = world.level.units[i];
 				// Birds are left out. Every other unit must drift less than 0.05 units while the
 				// camera settles.
 				if (!unit.type.isProjectile()) {
-					float moved = GameWorld.hypot(unit.body.getPosition().x - x[i], unit.body.getPosition().y - y[i]);
+					float moved = GameWorld.hypot(unit.body.getPosition().x - start[0][i], unit.body.getPosition().y - start[1][i]);
 					assertTrue("level " + (index + 1) + " unit " + i + " moved " + moved, moved < 0.05f);
 				}
 			}
@@ -296,6 +400,8 @@
 			shoot(world, WINNING_SHOTS[index]);
 			assertTrue("level " + (index + 1) + " ends", runToResult());
 			assertTrue("level " + (index + 1) + " is won", GameWorld.levelWon);
+			assertEquals("level " + (index + 1) + " pigs left", 0, count(world, true));
+			assertTrue("level " + (index + 1) + " result screen shows a win", ResultScreen.showDetails);
 		}
 	}
 }
